A saved session only describes the instant the save button is pressed. A magnetic spike, an ultrasonic tone or a tracker that shows up during the sweep and has faded by then is missing from the history, and the stored "max" delta is just the latest one. Make a saved session cover everything found since the sweep began or since the previous save, whichever is later: the worst threat result, the strongest magnetic deviation, and every suspicious device or camera seen, at its highest score. Findings must also accumulate while no screen is showing the threat report.

The save path reads only values that are current while it runs. `saveCurrentSession` takes `threatReport.value` and the live magnetometer delta and writes the session, then takes the current contents of the BLE and Wi-Fi lists in turn and writes each out. Nothing in it looks back. A person walks a room for several minutes, stands still, and presses save; what goes into the history is the spot where they stopped.

The clearest sign that this is wrong is the field `magneticAnomalyMaxDelta`. It is named for a maximum and is filled from `magnetometerEngine.currentReading.value.delta`, which is only the latest reading. Suppose the delta rises to 62 beside a wall socket and is 1.5 when the button is pressed. The present lines store 1.5. I want the record to hold 62.

The report has the same weakness. If the composite score reaches 55 while a beacon is audible and falls back to 10 afterwards, the session is stored with score 10, the level that goes with it, and `ultrasonicDetected` false. A tracker that leaves the BLE list before the save gets no row at all, and one whose following score peaked at 70 but now reads 35 is stored as 35.

There is a second, quieter cause. `threatReport` is shared with `SharingStarted.WhileSubscribed(5000)`, so once nothing has collected it for five seconds it stops recomputing and `.value` is whatever was last calculated, or the initial clean placeholder. Remembering peaks only helps if something keeps listening for the whole sweep, so the sweep itself has to be a subscriber. That costs some evaluation work while no screen shows the report, which I accept because a sweep that is running ought to be evaluating.

So I give the sweep a memory: a private `SweepEvidence` that readings are folded into as they arrive and that the save turns into entities. I prefer this to making the save function cleverer, because by then the information is already gone. I also prefer it to writing rows to the repository during the sweep, which would put unfinished sweeps into the history and need a clean-up rule for abandoned ones.

For the report I keep the one with the highest `compositeThreatScore`, and on a tie the later one, so a quiet sweep still stores its most recent wording. Level, score and notes all come from that single report and therefore agree with each other. The tracker and camera counts and the ultrasonic flag are tracked separately, because the report with the highest score need not be the one with the most trackers or the one that heard the tone. I do not merge contributing factors across reports: those strings probably carry measured values, and a union would fill with near duplicates.

For the magnetic peak I compare by magnitude and store the value as it was read. If the delta is never negative this is a plain maximum; if it is signed, a reading of -40 outranks one of 12, which is what a reader of the history would expect. Its numeric type is inferred from the engine, so the evidence needs a small flag to tell "nothing recorded yet" apart from a real reading.

For signals I keep the existing selection rules: a following score above 20, or a type name containing TRACKER or TAG, and for hosts `isLikelyCamera`. BLE sightings are keyed by MAC address and replaced only when the new score is at least as high, so the row shows the RSSI and distance that went with the peak. In the example above, 70 followed by 35 gives a row with 70 and the signal strength measured at that moment. Camera hosts always get the fixed score 75, so there the latest sighting wins and its port list is the most recent one.

The boundary between records needs a decision. Resetting only when a sweep starts would let a spike from the first room leak into the record of the second if the user saves in between without stopping. The dashboard saves under one room tag and the room wizard under two others, so several saves in one sweep are plausible. I therefore hand the evidence over at each save and begin a fresh one. The current values are folded in just before the handover, so a second save straight after the first still contains at least what the engines hold then, and a save made before any sweep has started is the plain snapshot it is today.

`startMasterSweep` can be called while a sweep is already running, since it cancels an earlier subnet scan for exactly that reason. A repeated start must not wipe what has been found, so the watch is left alone when it is still active. After a stop the watch is cancelled but the evidence stays, which lets the user stop first and save afterwards; only the next start discards it. The stop also folds in the current values before any engine shuts down, in case an engine clears its reading when stopped.

Leftovers from a previous sweep are the awkward case. A state flow hands its present value to every new collector, so a plain collector would record the old reading as the first finding of the new sweep. I skip that first delivery on each flow and begin watching before the engines start, so only changes from then on count. If an old value is still current at save time it is included, exactly as it is now.

All the recording runs on `viewModelScope`, and start, stop and save are called from the UI, probably always on the main thread, so plain mutable fields are enough. The save swaps the evidence before launching its coroutine, which means the suspending database calls cannot mix with new readings. State flows are conflated, so a very brief value can still be overwritten before a collector sees it; that is a limit of the engines' interface, and the result is still far better than a single sample.

Long sweeps have one side effect worth knowing. A tracker that rotates its MAC address yields a row per address, and cameras seen at different times can produce more rows than `camerasDetected` says, because the counts are the highest in any one report. I think that is right: the rows are sightings, while the counts are a conservative figure that address rotation does not inflate much.

A test should drive the delta to 62 and back to 1.5 and expect 62 in the stored session. It should show a device at 70, then at 35, then gone, and expect one row with 70, and it should let the report rise and fall with no other collector. It should also check that a second save leaves out the first one's peaks, that a repeated start keeps them, that a stop followed by a save keeps them, and that a new sweep after a stop begins empty. Finally, the session should still be written before any signal, with BLE rows ahead of Wi-Fi rows.

@@ -4,9 +4,10 @@
  * threat report StateFlow. CrossSignalCorrelationEngine recomputes that report whenever the BLE,
  * Wi-Fi, magnetometer, ultrasonic or rogue-AP source emits, and BLE or Wi-Fi input from a disabled
  * module is replaced by an empty list. A Geiger click loop runs while both the sweep flag and the
- * beep flag are true, and it is rebuilt by updateScanBeepState after either one changes. Saving a
- * session snapshots the current report and live engine values into the repository, and onCleared
- * shuts the engines down.
+ * beep flag are true, and it is rebuilt by updateScanBeepState after either one changes. While a
+ * sweep runs, its findings are folded into a SweepEvidence, which keeps the worst report, the
+ * strongest magnetic deviation and every suspicious signal. Saving a session writes that evidence
+ * to the repository and begins a fresh one, and onCleared shuts the engines down.
  */
 package com.example.viewmodel
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -125,6 +130,8 @@
             isRogueApSuspected = isRogueApSuspected
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MultiSignalThreatReport(
+        // This placeholder stands until the first evaluation. While a sweep runs, the evidence
+        // watch subscribes here, so evaluation goes on even when no screen shows the report.
         overallThreatLevel = ThreatLevel.CLEAN,
         compositeThreatScore = 0,
         detectedTrackersCount = 0,
@@ -182,6 +189,153 @@
     /** Wi-Fi scanning job */
     private var wifiScanJob: Job? = null
 
+    /** One BLE device as it looked at its highest following score so far. */
+    private class BleSighting(val followingScore: Int, val signal: DetectedSignalEntity)
+
+    /**
+     * What has been found since the sweep began or since the last save. The record functions read
+     * the present value of their source and only ever add to or raise what is held, so calling
+     * them again with unchanged values is harmless. Instances are used from the main thread only.
+     */
+    private inner class SweepEvidence {
+        private var worstReport: MultiSignalThreatReport? = null
+        private var mostTrackers = 0
+        private var mostCameras = 0
+        private var ultrasonicHeard = false
+
+        // The initial delta only fixes the type; it counts for nothing until hasMagneticPeak is
+        // true.
+        private var peakMagneticDelta = magnetometerEngine.currentReading.value.delta
+        private var hasMagneticPeak = false
+
+        // Both maps keep the order of first sighting, keyed by MAC address and by IP address.
+        private val bleSightings = mutableMapOf<String, BleSighting>()
+        private val cameraHosts = mutableMapOf<String, DetectedSignalEntity>()
+
+        /**
+         * The report with the highest score is kept, and the later one on a tie. Counts and the
+         * ultrasonic flag are held apart from it, because the worst report need not be the one
+         * with the most trackers or the one that heard the tone.
+         */
+        fun recordReport() {
+            val report = threatReport.value
+            val worst = worstReport
+            if (worst == null || report.compositeThreatScore >= worst.compositeThreatScore) {
+                worstReport = report
+            }
+            mostTrackers = maxOf(mostTrackers, report.detectedTrackersCount)
+            mostCameras = maxOf(mostCameras, report.detectedCamerasCount)
+            ultrasonicHeard = ultrasonicHeard || report.ultrasonicDetected
+        }
+
+        /** Deltas are compared by magnitude, and the winner is kept with its sign. */
+        fun recordMagneticReading() {
+            val delta = magnetometerEngine.currentReading.value.delta
+            if (!hasMagneticPeak || abs(delta) > abs(peakMagneticDelta)) {
+                peakMagneticDelta = delta
+                hasMagneticPeak = true
+            }
+        }
+
+        /**
+         * A device is kept when its followingScore exceeds 20 or its type name contains TRACKER
+         * or TAG. A plain device with score 20 is skipped; one with score 21 is kept. A later
+         * sighting replaces an earlier one only if its score is at least as high. A null name
+         * falls back to the type's display name.
+         */
+        fun recordBleDevices() {
+            val activeBleDevices = bleEngine.discoveredDevices.value
+            activeBleDevices.filter { it.followingScore > 20 || it.deviceType.name.contains("TRACKER") || it.deviceType.name.contains("TAG") }.forEach { dev ->
+                val earlier = bleSightings[dev.macAddress]
+                if (earlier == null || dev.followingScore >= earlier.followingScore) {
+                    bleSightings[dev.macAddress] = BleSighting(
+                        followingScore = dev.followingScore,
+                        signal = DetectedSignalEntity(
+                            signalType = "BLE",
+                            identifier = dev.macAddress,
+                            displayName = dev.name ?: dev.deviceType.displayName,
+                            vendor = dev.manufacturerName,
+                            rssiOrValue = dev.rssi.toFloat(),
+                            threatScore = dev.followingScore,
+                            deviceType = dev.deviceType.name,
+                            details = "Following Score: ${dev.followingScore}%, Est. Distance: ${dev.distanceMeters}m"
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only hosts flagged as likely cameras are kept. Each one has a fixed value of 100 and a
+         * fixed threat score of 75, so the latest sighting replaces the earlier one.
+         */
+        fun recordWifiHosts() {
+            val activeHosts = wifiEngine.discoveredHosts.value
+            activeHosts.filter { it.isLikelyCamera }.forEach { host ->
+                cameraHosts[host.ipAddress] = DetectedSignalEntity(
+                    signalType = "WIFI",
+                    identifier = host.ipAddress,
+                    displayName = host.vendor,
+                    vendor = host.vendor,
+                    rssiOrValue = 100f,
+                    threatScore = 75,
+                    deviceType = "IP_CAMERA",
+                    details = "Open surveillance ports: ${host.openPorts.joinToString()}"
+                )
+            }
+        }
+
+        fun recordAll() {
+            recordReport()
+            recordMagneticReading()
+            recordBleDevices()
+            recordWifiHosts()
+        }
+
+        /**
+         * The name suffix is the current epoch millis mod 10000; for example, 123456789 gives
+         * "6789". Names can therefore repeat. Level, score and notes come from the same report,
+         * and empty contributing factors fall back to the fixed clean-sweep note.
+         */
+        fun toSession(roomTag: String): ScanSessionEntity {
+            val report = worstReport ?: threatReport.value
+            return ScanSessionEntity(
+                sessionName = "$roomTag - ${System.currentTimeMillis() % 10000}",
+                threatLevel = report.overallThreatLevel.name,
+                compositeThreatScore = report.compositeThreatScore,
+                trackersDetected = mostTrackers,
+                camerasDetected = mostCameras,
+                magneticAnomalyMaxDelta = peakMagneticDelta,
+                ultrasonicDetected = ultrasonicHeard,
+                summaryNotes = report.contributingFactors.joinToString("; ").ifEmpty { "Clean room sweep - no active emitters found." }
+            )
+        }
+
+        /** BLE signals come first, then Wi-Fi cameras. */
+        fun signals(): List<DetectedSignalEntity> =
+            bleSightings.values.map { it.signal } + cameraHosts.values
+    }
+
+    /** Findings not yet saved; they outlive a stop so that a finished sweep can still be saved. */
+    private var evidence = SweepEvidence()
+    private var evidenceWatchJob: Job? = null
+
+    /**
+     * A watch that is still running is left alone, so a repeated start keeps what the sweep has
+     * found. Each flow first delivers the value it already holds, which may be left over from an
+     * earlier sweep; that one is dropped and only later changes are recorded.
+     */
+    private fun startEvidenceWatch() {
+        if (evidenceWatchJob?.isActive == true) return
+        evidence = SweepEvidence()
+        evidenceWatchJob = viewModelScope.launch {
+            threatReport.drop(1).onEach { evidence.recordReport() }.launchIn(this)
+            magnetometerEngine.currentReading.drop(1).onEach { evidence.recordMagneticReading() }.launchIn(this)
+            bleEngine.discoveredDevices.drop(1).onEach { evidence.recordBleDevices() }.launchIn(this)
+            wifiEngine.discoveredHosts.drop(1).onEach { evidence.recordWifiHosts() }.launchIn(this)
+        }
+    }
+
     fun selectDeviceForTracking(macAddress: String?) {
         _selectedRadarDeviceMac.value = macAddress
     }
@@ -190,6 +344,8 @@
         // The flag is set before anything else so that the beep loop started at the end sees it as
         // true. The compass starts whatever the module toggles say.
         _isMasterSweepActive.value = true
+        // The watch begins before the engines do, so that their first new readings are recorded.
+        startEvidenceWatch()
         compassEngine.start()
 
         if (bleModuleEnabled.value) {
@@ -216,10 +372,13 @@
     /**
      * Every engine is stopped regardless of the module toggles, so a module disabled mid-sweep is
      * still shut down. The optical strobe is also stopped here, though startMasterSweep never
-     * starts it.
+     * starts it. The evidence is kept, so the sweep can still be saved until the next one starts.
      */
     fun stopMasterSweep() {
         _isMasterSweepActive.value = false
+        // The last values are recorded before any engine has a chance to clear them.
+        evidence.recordAll()
+        evidenceWatchJob?.cancel()
         compassEngine.stop()
         bleEngine.stopScan()
         magnetometerEngine.stop()
@@ -255,64 +414,24 @@
         }
     }
 
+    /**
+     * Saves what was found since the sweep began or since the previous save, whichever is later.
+     * Walking on to another room and saving again therefore gives a record of that room alone.
+     */
     fun saveCurrentSession(roomTag: String = "Physical Space Sweep") {
+        // The present values are folded in first, so a save never holds less than the engines show
+        // at this moment. The swap happens before the coroutine starts, which keeps readings that
+        // arrive during the database calls out of this record and in the next one.
+        val finished = evidence
+        finished.recordAll()
+        evidence = SweepEvidence()
+
         // Everything runs in one viewModelScope coroutine, so the session is saved before any
         // signal, in that order.
         viewModelScope.launch {
-            val currentReport = threatReport.value
-            // The name suffix is the current epoch millis mod 10000; for example, 123456789 gives
-            // "6789". Names can therefore repeat. The magnetic delta comes from the live reading,
-            // not from the report. Empty contributing factors fall back to the fixed clean-sweep
-            // note.
-            val session = ScanSessionEntity(
-                sessionName = "$roomTag - ${System.currentTimeMillis() % 10000}",
-                threatLevel = currentReport.overallThreatLevel.name,
-                compositeThreatScore = currentReport.compositeThreatScore,
-                trackersDetected = currentReport.detectedTrackersCount,
-                camerasDetected = currentReport.detectedCamerasCount,
-                magneticAnomalyMaxDelta = magnetometerEngine.currentReading.value.delta,
-                ultrasonicDetected = currentReport.ultrasonicDetected,
-                summaryNotes = currentReport.contributingFactors.joinToString("; ").ifEmpty { "Clean room sweep - no active emitters found." }
-            )
-            repository.saveSession(session)
-
-            // Save detected BLE signals
-            val activeBleDevices = bleEngine.discoveredDevices.value
-            // A device is kept when its followingScore exceeds 20 or its type name contains
-            // TRACKER or TAG. A plain device with score 20 is skipped; one with score 21 is saved.
-            // A null name falls back to the type's display name.
-            activeBleDevices.filter { it.followingScore > 20 || it.deviceType.name.contains("TRACKER") || it.deviceType.name.contains("TAG") }.forEach { dev ->
-                repository.saveSignal(
-                    DetectedSignalEntity(
-                        signalType = "BLE",
-                        identifier = dev.macAddress,
-                        displayName = dev.name ?: dev.deviceType.displayName,
-                        vendor = dev.manufacturerName,
-                        rssiOrValue = dev.rssi.toFloat(),
-                        threatScore = dev.followingScore,
-                        deviceType = dev.deviceType.name,
-                        details = "Following Score: ${dev.followingScore}%, Est. Distance: ${dev.distanceMeters}m"
-                    )
-                )
-            }
-
-            // Save detected Wi-Fi hosts
-            val activeHosts = wifiEngine.discoveredHosts.value
-            // Only hosts flagged as likely cameras are kept. Each one is saved with a fixed value
-            // of 100 and a fixed threat score of 75.
-            activeHosts.filter { it.isLikelyCamera }.forEach { host ->
-                repository.saveSignal(
-                    DetectedSignalEntity(
-                        signalType = "WIFI",
-                        identifier = host.ipAddress,
-                        displayName = host.vendor,
-                        vendor = host.vendor,
-                        rssiOrValue = 100f,
-                        threatScore = 75,
-                        deviceType = "IP_CAMERA",
-                        details = "Open surveillance ports: ${host.openPorts.joinToString()}"
-                    )
-                )
+            repository.saveSession(finished.toSession(roomTag))
+            finished.signals().forEach { signal ->
+                repository.saveSignal(signal)
             }
         }
     }
@@ -336,7 +455,8 @@
     /**
      * Builds the text synchronously from each flow's current .value. The header counts come from
      * the report, which filters out disabled modules and can lag or still be the placeholder. The
-     * device lists come straight from the engines, so the two can disagree.
+     * device lists come straight from the engines, so the two can disagree. Findings from earlier
+     * in the sweep are not part of this text; only a saved session holds them.
      */
     fun exportThreatReportText(): String {
         val r = threatReport.value
@@ -387,8 +507,9 @@
     }
 
     /**
-     * The subnet scan and beep loop live in viewModelScope, which is cancelled on clear. The
-     * remaining engines and the shared tone player are stopped and released explicitly here.
+     * The subnet scan, beep loop and evidence watch live in viewModelScope, which is cancelled on
+     * clear; evidence that was not saved is lost. The remaining engines and the shared tone player
+     * are stopped and released explicitly here.
      */
     override fun onCleared() {
         super.onCleared()
